Changes made to the session list while the stored sessions are still loading do not survive the load. A session removed in that window comes back, a cleared list fills up again, a replaced list gets the old sessions appended, and a session added and already written can appear twice. The app can then act on a session the user has just ended.

After the load, the list must reflect those early changes, and a stored session already in the list must not be added again. Early changes must not wait for the load, and removeSession's return value must keep its present meaning.

The list in memory is changed directly by addSession, clear, removeSession and replaceAllSessions, and each of them then posts a storage task on the executor from executorProvider. The load runs on a different executor, and loadSessions simply calls addAll with whatever extractor.db.all() returns and then adds the anonymous session. Nothing in these lines connects the two sides, so the load has no idea that the list was changed before it arrived.

That is harmless only when the load finishes before the first change. While warmUpLatch is still closed, the list does not contain the stored sessions yet, so a removal or a clear acts on a list that lacks the very entries it is meant to drop. The load then appends those entries afterwards, and the earlier call has no effect on the list that getSessions releases to its callers.

A concrete case is storage that holds A and B, with removeSession(A) called before the load. With the present lines, sessions.remove(A) runs on an empty list and returns false, and the delete task is posted. If the load reads storage before that task runs, it adds A and B and the list ends up as [A, B], although A's stored record is about to be deleted. The wanted list is [B], whichever of the two tasks reaches storage first.

The other changes fail in the same way. With the same storage, clear() followed by the load can leave [A, B] where the list should be empty, and replaceAllSessions with only C gives [C, A, B] where it should be [C]. For addSession(C), the trouble appears when the write finishes before the load reads: storage then returns C as well, and C is in the list twice, once from the direct add at index 0 and once from the load.

The most obvious remedy is to make the changing methods wait on warmUpLatch, as getSessions does. I decide against it because these methods return at once today, and a caller on the main thread would start waiting for disk access. It would also hang any caller that changes the list before warmUp has been called at all, which works today.

Another option is to queue the early changes and replay them over the loaded list. That is correct, but it needs a stored operation for each kind of change and a swap of the list contents at the end. The list already holds the right result of the early changes, so the load only needs to know which stored sessions it must leave out. Two small pieces of state are enough for that: the sessions passed to removeSession so far, and a flag saying that everything stored is outdated.

So removeSession records its argument in removedBeforeLoad while the load is pending, and clear and replaceAllSessions set storedSessionsOutdated. When the load has its data, mergeStoredSessions appends nothing if the flag is set. Otherwise it appends the stored sessions that are neither in removedBeforeLoad nor already in the list. For the removal example this gives [B], for the clear an empty list, for the replacement [C], and for the early add [C, A, B] if storage returns A before B.

The merge still appends, so sessions added early keep their place in front of the stored ones, which matches the rule that the newest session comes first. Both checks compare with equals, as sessions.remove already does. If a session read back from storage is not equal to the one that was written, the checks miss it; I assume that the session types have value equality, and this still has to be checked.

The merge has to be atomic with respect to the four changing methods. Without a lock, a removal could land between the filter and the addAll, and an early add could slip in after the check for presence, which would bring back the same faults in a narrower window. I therefore guard the list changes, the two new fields and the countDown with one lock, changesLock. Because the latch opens inside the lock, a change sees either a pending load and records itself, or a list that is already complete.

The lock must not cover storage access, otherwise the callers would wait for the disk after all. loadSessions reads into a local list first and enters the lock only for the merge, and the storage tasks are still posted outside it. Readers do not take the lock, since the copy-on-write list already gives them a stable snapshot.

The order of early calls needs some thought. Removing A and then adding it again leaves A in both the list and removedBeforeLoad; the stored copy is skipped and the new one stays, which is right. Adding C and then removing it leaves C only in removedBeforeLoad, so a copy that had already been written does not come back. After a clear, later additions are already in the list, so dropping everything the load read loses none of them.

The return value of removeSession is a limit that I keep on purpose. Before the load it still reports only whether the session was in the list at that moment, so removeSession(A) in the example returns false even though A is now kept out. A truthful answer about storage would require waiting for the load. Once the latch is open, the method records nothing and behaves as it does now. The constructor does not change either, so SessionManagementImpl creates the data source exactly as before.

The merge resets both pieces of state when it finishes. If warmUp is called a second time, sessions that are still in the list are no longer appended again, which follows from the same presence check. An exception thrown by the extractor still leaves the latch closed, as it does with the present lines; that is a separate question, and I do not touch it here. If warmUp is never called, removedBeforeLoad grows by one entry per removal, which I accept because such removals are probably few.

Tests should use an init executor that holds its task until the test releases it, so that each change reliably falls before the load. They should pin down the list after an early removal, clear, replacement and addition, each with fake storage that still returns the old sessions, and for the addition also with storage that already returns the new one. The sequences remove-then-add and add-then-remove deserve their own cases, as does the false result of an early removal. One more test should check that an early change returns while the load is still held back.

@@ -2,7 +2,10 @@
  * Keeps the app's sessions in an in-memory list that callers read and change directly, and mirrors
  * each change to storage through tasks posted on the executor from executorProvider. warmUp loads
  * the stored database sessions and the anonymous session on the init executor. A one-shot latch
- * makes getSessions wait until that first load has finished. Writes and deletes depend on the
+ * makes getSessions wait until that first load has finished. Changes made before that point win
+ * over what the load reads: a stored session that was removed, cleared or replaced in the meantime
+ * stays out of the list, and one that is already in the list is not added again. The changing
+ * methods never wait for the load themselves. Writes and deletes depend on the
  * session type: anonymous sessions use the editor's anonymous slot, while Authorized and Exchange
  * sessions use long-live records and, on removal, their encryption key. Clearing wipes the
  * anonymous slot, the tables in SessionSQLiteHelper.TABLES and every stored key.
@@ -36,20 +39,44 @@
     private val sessions = CopyOnWriteArrayList<Session>()
 
     /**
-     * Only loadSessions counts this down. A count of zero means the stored sessions are already in
-     * the list.
+     * Only mergeStoredSessions counts this down, while it holds changesLock. A count of zero means
+     * the stored sessions have been merged into the list.
      */
     private val warmUpLatch = CountDownLatch(1)
+
+    /**
+     * Guards every change to the sessions list, the two fields below and the opening of
+     * warmUpLatch. A change therefore happens either wholly before or wholly after the merge of
+     * the stored sessions. Readers of the list do not need it.
+     */
+    private val changesLock = Any()
+
+    /**
+     * Sessions passed to removeSession before the merge. The load may still find them in storage,
+     * so the merge has to skip them.
+     */
+    private val removedBeforeLoad = ArrayList<Session>()
+
+    /**
+     * True if clear or replaceAllSessions was called before the merge. Nothing that the load reads
+     * may reach the list in that case.
+     */
+    private var storedSessionsOutdated = false
 
     override fun addSession(session: Session) {
         // Index 0 puts the newest session first. The in-memory change is visible at once, before
         // the background write runs.
-        sessions.add(0, session)
+        synchronized(changesLock) {
+            sessions.add(0, session)
+        }
         executorProvider().execute { persistSession(session) }
     }
 
     override fun clear() {
-        sessions.clear()
+        synchronized(changesLock) {
+            markStoredSessionsOutdated()
+            sessions.clear()
+        }
         executorProvider().execute(::clearStorage)
     }
 
@@ -76,15 +103,25 @@
     }
 
     override fun removeSession(session: Session): Boolean {
-        val result = sessions.remove(session)
+        // Before the merge the session may exist in storage only. The result then still tells
+        // whether it was in the list, not whether it was stored.
+        val result = synchronized(changesLock) {
+            if (isLoadPending()) {
+                removedBeforeLoad.add(session)
+            }
+            sessions.remove(session)
+        }
         executorProvider().execute { deleteSession(session) }
         return result
     }
 
     override fun replaceAllSessions(sessions: List<Session>) {
-        this.sessions.run {
-            clear()
-            addAll(sessions)
+        synchronized(changesLock) {
+            markStoredSessionsOutdated()
+            this.sessions.run {
+                clear()
+                addAll(sessions)
+            }
         }
         executorProvider().execute { persistAllSessions(sessions) }
     }
@@ -99,14 +136,43 @@
         keyStore.clearAll()
     }
 
+    private fun isLoadPending(): Boolean = warmUpLatch.count > 0L
+
+    /**
+     * Must be called with changesLock held. After the merge there is nothing left to discard.
+     */
+    private fun markStoredSessionsOutdated() {
+        if (isLoadPending()) {
+            storedSessionsOutdated = true
+        }
+    }
+
+    /**
+     * Appends the stored sessions behind those added early, leaving out the ones that an earlier
+     * change has dropped or that are already in the list.
+     */
+    private fun mergeStoredSessions(stored: List<Session>) {
+        synchronized(changesLock) {
+            if (!storedSessionsOutdated) {
+                sessions.addAll(
+                    stored.filter { it !in removedBeforeLoad && it !in sessions }
+                )
+            }
+            removedBeforeLoad.clear()
+            storedSessionsOutdated = false
+            // The latch opens only after both the database sessions and the anonymous session are
+            // merged, so released readers see the full loaded list.
+            warmUpLatch.countDown()
+        }
+    }
+
     private fun loadSessions() {
-        sessions.run {
+        // Storage is read without the lock, so that changes made meanwhile do not wait for it.
+        val stored = ArrayList<Session>().apply {
             addAll(extractor.db.all())
             extractor.anonymous()?.let(::add)
         }
-        // The latch opens only after both the database sessions and the anonymous session are
-        // added, so released readers see the full loaded list.
-        warmUpLatch.countDown()
+        mergeStoredSessions(stored)
         // Report the init time for about a third of warm-ups
         if (Random.nextInt(0, 3) == 0) {
             statInteractor.sendForDebug(
